The Logger that the application module supplies writes every DEBUG, INFO, WARN and ERROR message to the Android log. The application has no way to quiet it, so a build that only wants warnings and errors still gets all the debug and info output. The module should accept an optional minimum log level when the application builds it, and the Logger should drop messages below that level. Existing construction with just the application and configuration must keep logging exactly as it does now. A minimum level the Logger cannot write should be rejected when the module is built.

Today the anonymous Logger built in provideLogger switches on the level in log() and forwards DEBUG, INFO, WARN and ERROR to Log.d, Log.i, Log.w and Log.e. Any other level falls through with no output, and a null level throws at the switch. Nothing filters by severity. The only inputs the module has are the two constructor arguments, the application and the AppConfiguration. Neither is used by the Logger, so the output volume cannot be tuned from anywhere.

The natural place for the option is the module constructor, because the application already builds the module with new ApplicationModule(this, createAppConfiguration()). Adding a three-argument overload that takes a Logger.Level lets the application choose a threshold where it already assembles its configuration. The existing two-argument constructor delegates with Logger.Level.DEBUG, so that call site keeps compiling and keeps logging all four levels. Reading a threshold out of AppConfiguration would also work, but I do not want to depend on fields of that model here. A plain constructor argument keeps the option local to the module. Dagger's generated component only receives the module instance, so a second constructor does not disturb it.

To compare levels I need an order. I could compare enum ordinals, but that depends on the declaration order of Logger.Level, and the existing switch already suggests the enum may hold more values than the four this module writes. So I add a small static helper, logSeverity, that maps DEBUG to 0, INFO to 1, WARN to 2 and ERROR to 3, and everything else to -1. The order then comes from the same four cases the Logger already handles, not from the enum declaration.

The constructor turns the threshold into an int once and stores it as minimumLogSeverity. If the helper returns -1, the level is one the Logger never writes, and using it as a threshold would make no sense. The constructor throws IllegalArgumentException with the level in the message. A null threshold throws NullPointerException from the helper's switch. That fails when the module is built, not later during logging. The Javadoc on the three-argument constructor says this.

In log(), the new check returns early when logSeverity(level) is below minimumLogSeverity, and the existing switch stays as it is. With the default threshold of 0, all four known levels pass exactly as before. Any other level gets -1, is dropped, and produces no output, just as it does now. A null level still throws NullPointerException, now at the helper's switch rather than the one in log(). I update the comment in log() so it no longer claims the throw happens "at the switch", and so it mentions the filtering. logException keeps writing through Log.e unconditionally. ERROR is the highest severity, so no accepted threshold could suppress it anyway.

Take two examples. With the module built as new ApplicationModule(app, config, Logger.Level.WARN), a call to log("Player", "buffering", INFO) currently reaches Log.i. Under the new lines, severity 1 is below 2, so nothing is written. A call with ERROR gives severity 3, which is not below 2, so it still goes to Log.e. With the two-argument constructor, log("Player", "buffering", DEBUG) gives severity 0 against a threshold of 0 and still reaches Log.d, as it does today.

The Logger provider is Singleton-scoped and the threshold is a final field fixed at construction. Every injection of the shared Logger therefore sees the same setting, and no synchronisation is needed. The file header already says configuration comes from constructor arguments, so I extend it with one sentence about the optional minimum level so the class summary stays accurate.

A test should pin down several things. The two-argument constructor must still forward all four levels. A WARN threshold must drop DEBUG and INFO and keep WARN and ERROR. logException must still write under the highest threshold. Constructing with a null level must throw NullPointerException. If Logger.Level has further values, constructing with one of them must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * types are bound to concrete data and threading classes that Dagger constructs. Most providers
  * are Singleton-scoped, so a Singleton component reuses one instance of each; the platform
  * provider, the disposable-source set and the unauthorized handler are unscoped and run on every
- * request. The disposable sources are contributed as elements of a multibound set.
+ * request. The disposable sources are contributed as elements of a multibound set. The Logger
+ * drops messages below an optional minimum level that may also be given to the constructor.
  */
 package com.pelvavex.mobileapp.di.modules;
 
@@ -51,15 +52,32 @@
 public class ApplicationModule {
   private final TVplusApplication application;
   private final AppConfiguration appConfiguration;
+  private final int minimumLogSeverity;
 
   /**
    * Both values are stored as given and handed back by provideApplicationContext and
    * provideAppConfiguration, so they must be non-null or the matching factories throw on lookup.
+   * The provided Logger writes messages of every level, as with Logger.Level.DEBUG as minimum.
    */
   public ApplicationModule(TVplusApplication application,
       AppConfiguration appConfiguration) {
+    this(application, appConfiguration, Logger.Level.DEBUG);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the provided Logger drops messages whose level is
+   * below minimumLogLevel. Only DEBUG, INFO, WARN and ERROR are accepted; any other level throws
+   * IllegalArgumentException and a null level throws NullPointerException.
+   */
+  public ApplicationModule(TVplusApplication application,
+      AppConfiguration appConfiguration, Logger.Level minimumLogLevel) {
     this.application = application;
     this.appConfiguration = appConfiguration;
+    int severity = logSeverity(minimumLogLevel);
+    if (severity < 0) {
+      throw new IllegalArgumentException("Unsupported minimum log level: " + minimumLogLevel);
+    }
+    this.minimumLogSeverity = severity;
   }
 
   @Provides
@@ -127,8 +145,12 @@
 
       @Override
       public void log(String tag, String message, Level level) {
-        // Each listed Level maps to the Android Log call of the same severity; any other value
-        // produces no output, and a null level throws NullPointerException at the switch.
+        // Messages below the minimum level given to the module are dropped. Each listed Level maps
+        // to the Android Log call of the same severity; any other value produces no output, and a
+        // null level throws NullPointerException.
+        if (logSeverity(level) < minimumLogSeverity) {
+          return;
+        }
         switch (level) {
           case DEBUG:
             Log.d(tag, message);
@@ -188,4 +210,23 @@
     // object unchanged.
     return userDataRespository;
   }
+
+  /**
+   * Orders the Logger levels this module writes, from DEBUG as 0 to ERROR as 3; any other level
+   * gives -1, and a null level throws NullPointerException.
+   */
+  private static int logSeverity(Logger.Level level) {
+    switch (level) {
+      case DEBUG:
+        return 0;
+      case INFO:
+        return 1;
+      case WARN:
+        return 2;
+      case ERROR:
+        return 3;
+      default:
+        return -1;
+    }
+  }
 }
